The byte count kept by SyncedLogWriter only covers text passed to write(String). Text sent through the character, character array, substring or append forms can reach the file without being counted, so size-based log rotation can see a smaller size than was really written. The count is also wrong when a surrogate pair is split between two calls.

Every way of writing text should be counted exactly once. Outside Cp1252, a pair split over two calls should count the same as when written whole, with its first half counted only once the next text arrives. Ordinary write(String) calls must keep their current count.

The counting sits entirely inside the write(String) override: it passes the string to the superclass and then adds to bytesWritten. OutputStreamWriter has other entry points, namely write(int), write(char[], int, int) and write(String, int, int), and none of them leads back to write(String). Text written through them goes to the file while the count stands still. The comment in the method even says that only write(String) is counted, so the gap is known, but a number called bytesWritten should not depend on which overload a caller picks.

This matters because LogManager copies getBytesWritten() into its file state, and that number probably decides when a log is rotated. A count that is too low lets a log grow past its intended size, without any error to point at the cause. The log path I know of writes whole strings, so it is counted correctly today and has to stay that way. The weakness appears as soon as somebody wraps this writer or hands it a character array.

The natural place for counting is the three low-level overloads. Writer.write(String) already delegates to write(String, int, int), and write(char[]) delegates to the array form with offset and length. If I kept the write(String) override with its own counting next to a counting substring form, each ordinary log line would be counted twice. So the whole-string override goes away, the inherited method takes its place, and the arithmetic moves into one private helper, countBytes. Each overload still calls the superclass first, so a write that throws adds nothing, as now.

Append needs a separate look. The single-character form goes to write(int), and a sequence normally becomes a string and goes to write(String). In newer Java versions, however, OutputStreamWriter sends a CharBuffer straight to its encoder, past every write overload. Overriding append(CharSequence) to write String.valueOf(csq) closes that route and matches the documented meaning of append, including the text "null" for a null argument. One side effect is that an appended CharBuffer keeps its position, where the direct route would consume it.

Counting at the output stream underneath would be the other obvious design, since it would see real bytes. But the encoder holds bytes back until it flushes, so the number would lag behind what callers have written, and the existing comment says that buffered text is included. Keeping the calculation at the character level preserves that.

Counting single characters makes a second flaw more pressing. Take an emoji made of \uD83D and \uDE00, passed as two one-character strings under UTF-8. Today each half is encoded alone by getBytes, becomes a question mark, and the count rises by 1 and 1, giving 2, while the stream joins the halves and writes 4 bytes. I therefore remember a trailing high surrogate and put it in front of the next text: the first call adds 0 and the second adds 4. An empty string in between simply leaves the half waiting. A half that never gets its partner stays uncounted, which can leave the total one byte short under UTF-8 if the writer is closed at that point; I accept that.

For ordinary input, write("héllo") gives 6 under UTF-8 and 5 under Cp1252, before and after. The call write("héllo", 0, 5) adds nothing today and will add the same 6 or 5. The Cp1252 branch keeps its plain length rule and returns before the surrogate handling, so a split pair there still counts as two. I also leave the update of bytesWritten as unsynchronised as it is now, since concurrent counting is a separate question.

Tests should compare getBytesWritten() after a flush with the length of a fresh file, using each write overload and the append forms in turn. They should pin down that write(String) counts once and not twice, that a substring counts only its own range, and that a split pair under UTF-8 ends at 4. Because the encoding is the platform default, the expected values have to be chosen for the encoding the test runs under.

@@ -1,5 +1,5 @@
 /*
- * A character writer over a file that counts the encoded bytes passed to write(String), and can
+ * A character writer over a file that counts the encoded bytes of all text written to it, and can
  * force the file to disk through the stream's file descriptor. LogManager reads that count for
  * size-based rotation and, in split mode, flushes and syncs before closing.
  */
@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.SyncFailedException;
+import java.io.Writer;
 
 class SyncedLogWriter extends OutputStreamWriter {
 
@@ -19,6 +20,8 @@
     private boolean isCp1252;
     private boolean countingBytes;
     private long bytesWritten;
+    // first half of a surrogate pair whose second half is still to come, or 0
+    private char pendingHighSurrogate;
 
 
     private SyncedLogWriter(FileOutputStream fileStream) throws IOException {
@@ -54,22 +57,59 @@
 
 
 
+    // write(String) and write(char[]) are inherited and end up in the overloads below,
+    // so overriding them as well would count their text twice.
+
+    @Override
+    public void write(int c) throws IOException {
+        super.write(c);
+        countBytes(String.valueOf((char) c));
+    }
+
+    @Override
+    public void write(char[] cbuf, int off, int len) throws IOException {
+        super.write(cbuf, off, len);
+        countBytes(new String(cbuf, off, len));
+    }
+
+    @Override
+    public void write(String str, int off, int len) throws IOException {
+        super.write(str, off, len);
+        countBytes(str.substring(off, off + len));
+    }
+
+    // The inherited method may hand a CharBuffer straight to the encoder, past the count.
+    @Override
+    public Writer append(CharSequence csq) throws IOException {
+        write(String.valueOf(csq));
+        return this;
+    }
+
     // In Cp1252 each character is one byte,
     // so the String length is added to bytesWritten directly.
-
-    @Override
-    public void write(String str) throws IOException {
-        super.write(str);
-
+    private void countBytes(String str) throws IOException {
         if (!this.countingBytes)
             return;
 
         // Example: 'héllo' counts 5 bytes under Cp1252 but 6 under UTF-8, where 'é' takes two.
-        // Only write(String) is counted, and the count includes text still held in buffers.
+        // The count includes text still held in buffers.
         if (this.isCp1252) {
             // then byteLength is simply String length
             bytesWritten += str.length();
             return;
+        }
+
+        // The stream keeps back a high surrogate that ends one call until the next call
+        // brings the rest of the pair, so the count keeps it back too.
+        if (this.pendingHighSurrogate != 0) {
+            str = this.pendingHighSurrogate + str;
+            this.pendingHighSurrogate = 0;
+        }
+
+        int last = str.length() - 1;
+        if (last >= 0 && Character.isHighSurrogate(str.charAt(last))) {
+            this.pendingHighSurrogate = str.charAt(last);
+            str = str.substring(0, last);
         }
 
         // for all other encodings, use String.getBytes()
